The marker support can only create a marker. Nothing here tells a caller whether the marker is on disk, even though a failed creation is only logged, and nothing clears it once it has been dealt with. Let callers check for a marker and remove it through the same object, and let them know when removal fails. Creating a marker should behave as it does today.

createMarker casts second to EventStore and first to String, builds a File from store.directory and that name, and calls createNewFile. It returns nothing, and an IOException is logged and swallowed. A marker is only useful if someone can later see it and clear it, yet the path is worked out inside createMarker alone. Any other code that wants to read or delete the marker probably has to rebuild the same path itself, and it would break quietly if the two versions drifted apart.

I considered having createMarker return a Boolean. That only helps the caller that has just created the marker, whereas a marker is normally looked at later, possibly after a restart. The result of createNewFile is also a poor answer, because it is false when the file already exists, which is a perfectly good outcome here. A separate question, hasMarker, covers both situations. To keep one definition of the path, I move the File construction into a private markerFile function that all three operations use. createMarker still calls it inside the try, so the casts, the caught exception and the log text stay as they are.

For removal, returning the bare result of File.delete would mix up two cases, since it is false both when there was nothing to delete and when the deletion failed. A caller cares whether the marker is gone, so removeMarker returns true if delete succeeds or if the file does not exist afterwards. Only a marker that is still on disk gives false. File.delete reports failure through its result and not through an IOException, so no catch is needed, and the result already tells the caller what a log line would.

Take first as "seen" and a store whose directory is writable and empty. Today createMarker creates the file "seen", a second call changes nothing, and the object offers no further step. With the new functions, hasMarker gives false before creation and true after it. removeMarker then gives true, hasMarker gives false again, and a second removeMarker still gives true. If the directory does not exist, createNewFile throws an IOException, which createMarker logs as before. hasMarker then gives false, so the failure can be noticed. I use exists and not isFile because createNewFile also treats any existing entry of that name as already there.

The comment in the catch block says callers are not told that the marker is missing, so it should now point to hasMarker. The header should also say which pair the marker methods need, because an instance built for another use fails on the casts. Tests should pin down the sequence above in a temporary directory, the missing directory case, and a removal that fails. A non-empty directory named "seen" is an easy way to provoke that failure, since delete refuses it and removeMarker must return false.

@@ -4,7 +4,8 @@
  * instance built for another use fails with a ClassCastException. The Context constructor serves
  * getString. The Int constructor pairs a lock object with a WorkId-to-WorkToken map for the
  * synchronized token methods. The no-argument constructor serves addVersion, and the two-argument
- * constructor carries whatever pair the caller's method expects. Every log method passes the raw
+ * constructor carries whatever pair the caller's method expects; the marker methods need the marker
+ * name in first and an EventStore in second. Every log method passes the raw
  * message to recordApiLog first, then writes the formatMessage result to Logcat.
  */
 package app.support
@@ -172,16 +173,36 @@
 
     fun createMarker() {
         try {
-            val store = second as EventStore
-            val name = first as String
             // createNewFile leaves an existing file alone and returns false, so creating a marker
             // twice is not an error.
-            File(store.directory, name).createNewFile()
+            markerFile().createNewFile()
         } catch (e: IOException) {
-            // The IOException is logged and swallowed, so callers are not told that the marker is
-            // missing.
+            // The IOException is logged and swallowed, so callers that depend on the marker have
+            // to ask hasMarker whether it is there.
             Log.e("FirebaseCrashlytics", "Error creating marker: " + (first as String), e)
         }
+    }
+
+    // Looks at the disk on every call, so a marker left by an earlier process is found too.
+    fun hasMarker(): Boolean {
+        return markerFile().exists()
+    }
+
+    /**
+     * Returns true when the marker is gone afterwards, including when there was none to begin with.
+     * False means that the marker is still on disk because it could not be deleted.
+     */
+    fun removeMarker(): Boolean {
+        val marker = markerFile()
+        // delete also returns false for a file that is not there, which is no failure here.
+        return marker.delete() || !marker.exists()
+    }
+
+    // Needs first to be the marker name and second the EventStore whose directory holds it.
+    private fun markerFile(): File {
+        val store = second as EventStore
+        val name = first as String
+        return File(store.directory, name)
     }
 
     // Falls back to the raw message when arguments are missing for the format
